Story audio keeps playing after the story screen is left without the back button. Pages autoplay their media. The only thing that stops it is the back handler. If the user presses Home, switches apps, locks the phone or gets covered by another screen, the narration keeps running in the background. The page's WebView is also never released when the screen goes away.

Media on the page should pause whenever the screen leaves the foreground. The WebView should resume normally when the user comes back. It should be fully torn down when the screen is destroyed. Back-button behaviour should stay as it is.

Today the screen sets up a WebView with JavaScript on and `setMediaPlaybackRequiresUserGesture(false)`, so page audio and video can start without a tap. The only code that ever stops that media is the `OnBackPressedCallback`. It runs a script that pauses every `audio` and `video` element, then calls `finish()`. Nothing else in the activity reacts to the lifecycle. There is no `onPause`, no `onResume` and no `onDestroy`.

The result is that every way of leaving the screen other than the back button leaves the media playing. Pressing Home, switching to another app, turning the screen off, or having another activity come on top all skip the back callback. A page that autoplays keeps talking with nobody looking at it. `WebView` also keeps its renderer and timers alive until it is destroyed, and this code never destroys it.

The natural home for "stop when not visible" is `onPause`. Every one of those exits passes through it, and so does the back path, because `finish()` is followed by pause, stop and destroy. I want the pause script in one helper so the back handler and `onPause` send the exact same command. The script text moves into a private constant next to the `webView` field. The back handler keeps its own call before `finish()`, so its visible behaviour does not change. The pause that `onPause` then issues is a harmless repeat on already paused elements.

I considered relying only on `WebView.onPause()`. It is documented as a best-effort pause of things like animations and geolocation, not a promise to stop HTML media. So I keep the explicit JavaScript pause and also call `webView.onPause()`. The script goes first, while the page is still fully running, so it gets a chance to execute before the view suspends its processing. `webView.onResume()` goes in the matching `onResume`.

I deliberately do not resume playback in `onResume`. The user left the page. Coming back should show the page where it was, with the play controls available, not suddenly start talking again. I also avoid `pauseTimers()`. It is process-wide and would freeze JavaScript timers in any other WebView, including whatever the ad banner uses.

In `onDestroy` the WebView is detached from its parent and then `destroy()` is called, before `super.onDestroy()`. Detaching first is the usual precaution, so the view is not still attached to the window while it is torn down. That needs `android.view.ViewGroup` imported. The parent is checked before removing, because `getParent()` returns a `ViewParent` that may already be gone. `webView` itself is assigned right after the banner setup that follows `setContentView`, and before the extras lookup that can throw. So by the time any lifecycle method runs after a successful create, the field is set.

Two comments become wrong and need mending. The file header says the back handler is what pauses media, and it should now also mention the foreground and destroy behaviour. The javadoc on the `webView` field says it is a field so the back-press callback can reach it. Now the lifecycle methods rely on it too.

Here is an example. Say the list screen sends position 3, so `4.html` loads and its audio autoplays. Today, pressing Home leaves that audio playing indefinitely in the background, and only returning and pressing back stops it. With the new lines, Home triggers `onPause`: the pause script runs, then `webView.onPause()`, and the audio stops. Returning triggers `onResume` → `webView.onResume()`, and the page is live again with the audio paused where it was. Now take position 0, so `1.html`. The user presses back, and the callback pauses media and calls `finish()`. `onPause` repeats the pause, and `onDestroy` detaches and destroys the WebView, so nothing of the page outlives the screen.

A test should start the activity with the `sprechen_005` extra set, let a page with an autoplaying element load, and move the activity to the background. It should then confirm through `evaluateJavascript` that the element reports `paused`. A second case should resume the activity and check that the element is still paused rather than restarted. A third should finish the activity and confirm it is destroyed with the WebView no longer attached to a parent. The caller that launches this screen with an intent and the position extra is untouched. The launch contract, the URL scheme and the extra key all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one bundled HTML page from assets/sprechen_005 in a WebView, picked by the position extra
  * sent from the list screen. onCreate configures the WebView before loading the page, and
- * registers a back handler that pauses page media and then closes the screen.
+ * registers a back handler that pauses page media and then closes the screen. Page media is also
+ * paused whenever the screen leaves the foreground, and the WebView is torn down when the screen
+ * is destroyed.
  */
 package com.taltato.elag_app.geschichten;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +30,14 @@
  */
 public class Sprechen_005_chrom extends AppCompatActivity {
     /**
-     * Kept as a field so the back-press callback can reach the same WebView.
+     * Script that pauses every audio and video element on the current page.
+     */
+    private static final String PAUSE_MEDIA_JS =
+            "document.querySelectorAll('audio, video').forEach(media => media.pause());";
+
+    /**
+     * Kept as a field so the back-press callback and the lifecycle methods can reach the same
+     * WebView.
      */
     private WebView webView;
 
@@ -68,7 +78,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Stop any playing media
-                webView.evaluateJavascript("document.querySelectorAll('audio, video').forEach(media => media.pause());", null);
+                pauseMedia();
                 // The callback replaces default back handling, so the activity must end itself.
                 finish();  // End the current activity
             }
@@ -77,4 +87,37 @@
         // Register the callback with the OnBackPressedDispatcher
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Pauses all audio and video on the page that is currently loaded.
+     */
+    private void pauseMedia() {
+        webView.evaluateJavascript(PAUSE_MEDIA_JS, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, app switch or screen off skip the back handler, so stop page media here as well.
+        pauseMedia();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media stays paused; the user restarts it from the page.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its renderer and any remaining sound end with the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
